The server tests only ever look at a balance after one step: one accepted recharge, or one paid top-up. Nothing checks that the balance carries over from one request to the next, though the app depends on exactly that. Please cover sequences: several recharges in a row with the history newest first, refused recharges that cost nothing, spending the balance down to zero, spending a top-up once it is paid but not before, and two open top-up orders that do not affect each other. Every existing check must stay in force.

The two balance tests each stop after a single movement of money. The recharge test tries a wrong PIN, then 1000.01, then makes one recharge of 100 and reads 900.0 from index 0 of `RechargesList`. The order test opens one order of 500, marks it paid twice and reads "1500.00". Both are good checks, but each one starts from the seeded 1000 and ends after the first change.

That leaves a gap a stateful server can easily fall into. Suppose the server computed every new balance from the seeded amount and never stored the result. A recharge of 100 would still show 900.0, and the present assertions would accept it. A second recharge of 250.50 would then show 749.5, where a correct server gives 649.5. Only a test with two recharges in it can tell these apart.

The history order has the same weakness. The present comment calls index 0 the newest entry, but with a single recharge the test only shows that this recharge comes first. It says nothing about where that entry goes when another recharge follows. With recharges of 100 and 250.50, I expect 649.5 at index 0 and 900.0 at index 1, so both positions get pinned. I assume the response carries the earlier entries as well, which is probably so given that the field is a list, but it has to be confirmed by running the test.

The interaction between the two ways of moving money is also untested. A top-up is checked only through the order's own status and `balance` text, and a recharge only against the seeded amount. A server that kept the credited amount somewhere the recharge check never reads would satisfy both tests. Opening an order of 500 and asking for a recharge of 1200 should give "Insufficient balance" while the order is unpaid, and 300.0 left once it is paid. That amount lies above 1000 and below 1500, so the answer depends entirely on the credit.

Before adding sequences I want the repeated parts to be short. Opening an order and reading its `orderid`, asking about an order, and reading a recharge entry are all spelled out inside the tests today. Copying those lines into four more tests would bury the amounts, which are the interesting part. So I add `order`, `assertPending`, `assertPaid` and `assertRecharged` as private helpers next to `recharge`, and extend the header comment, which already introduces the helpers.

`assertRecharged` takes the response and one or more expected balances, newest first. It checks `StatusType`, then for each expected balance it checks the entry's `MobileNumber` and `UserBalance`. The number can be fixed in the helper because the recharge request fixes the same number. The end of the existing test then becomes one call with 900.0 and still makes all three of its checks: the type, the number at index 0 and the balance at index 0 with zero tolerance. Entries beyond the given balances are ignored, which matches today's behaviour of reading index 0 only.

I considered letting the recharge helper take a mobile number, so that history entries could be told apart by number. I decide against it. The balance after each recharge already identifies the entry as long as the amounts differ, and the server might treat some numbers specially, which I would have to check first. Staying with the number already in use keeps the new tests about money and nothing else.

Zero tolerance on doubles deserves a thought, since the new cases chain subtractions. 1000 minus 100 minus 250.50 passes through 900 and ends at 649.5, and all of these values are exact in binary floating point. The other results, 0.0 and 300.0, are whole numbers. So the strict comparison is safe whichever numeric type the server uses internally, and I have no reason to loosen it.

The refusal case needs care about boundaries. After a recharge of 100 the balance should be 900, so a wrong PIN on 900 must answer "Invalid PIN" and 900.01 must answer "Insufficient balance". Then 900 exactly must go through and leave 0.0. That one success proves two things: neither refusal took anything, because otherwise 900 would no longer fit, and the limit itself is allowed. In this test I assert only the newest entry, because whether refused attempts appear in the history is a separate question that I do not want to settle by accident.

For orders, the present test shows that paying twice credits once, but it asks for the paid status just once. A server could just as well apply the credit when the app asks, and do so on every question. Under the present lines the single question reads "1500.00" and the fault stays hidden. Asking a second time and expecting "1500.00" again closes that, where a faulty server would say "2000.00". It is cheap and belongs in the same test, so I put it there and extend the comment to say why.

Two orders open at once are the last case. I open one of 500 and one of 250, check that their ids differ, and pay only the second. The first must still answer "PENDING", and the second must report "1250.00". Then I pay the first and expect "1750.00" from it. Paying them in reverse order matters, because a server that simply pays the oldest open order would otherwise slip through the test. This needs `assertNotEquals`, imported from the same JUnit class as the other assertions.

I keep each sequence in its own test rather than extending the existing two into long stories. A failure then names the rule that broke, and the tests that exist keep their names and their meaning. One behaviour the change relies on beyond what is asserted today is that the balance is a single running amount, which the current expectations of 900.0 and "1500.00" already suggest.

What remains to be confirmed is that the server really behaves this way, since these tests state expectations that nothing has exercised so far. If one of them fails, the first thing to settle is whether the server or the expectation is wrong; I would not weaken an amount just to get past it. The production side is not touched, and the only things added besides the tests, the helpers and the comments are the imports of `JsonArray` and `assertNotEquals`.

@@ -3,13 +3,17 @@
  * server and stops it afterwards, so balances, OTPs and orders never leak between tests. `post`
  * form-encodes key/value pairs, posts them to /Android/<path>, asserts HTTP 200 and parses the
  * JSON body. `retailer` prepends the seeded retailer's credentials, and `login` and `recharge` fix
- * the remaining fields.
+ * the remaining fields. `order` opens a UPI top-up, `assertPending` and `assertPaid` ask for its
+ * state, and `assertRecharged` checks the newest recharges, so a test can follow the balance
+ * through several requests.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,6 +81,35 @@
                 "operatortype", "MOBILE", "rechargetype", "RECHARGE", "requesttype", "RECHARGE");
     }
 
+    // opens a UPI order and answers its id
+    private String order(String amount) throws Exception {
+        return retailer("AddBalanceQRRequest", "amount", amount, "dmr", "false").get("orderid").getAsString();
+    }
+
+    private void assertPending(String id) throws Exception {
+        assertEquals("PENDING", retailer("CheckBalanceRequest", "orderid", id).get("Status").getAsString());
+    }
+
+    private void assertPaid(String id, String balance) throws Exception {
+        JsonObject r = retailer("CheckBalanceRequest", "orderid", id);
+        assertEquals("SUCCESS", r.get("Status").getAsString());
+        assertEquals(balance, r.get("balance").getAsString());
+    }
+
+    /**
+     * Takes the balances left after the latest recharges, newest first. Older entries beyond the
+     * given balances are not looked at.
+     */
+    private void assertRecharged(JsonObject r, double... balances) {
+        assertEquals("RECHARGE", r.get("StatusType").getAsString());
+        JsonArray recharges = r.getAsJsonArray("RechargesList");
+        for (int i = 0; i < balances.length; i++) {
+            JsonObject entry = recharges.get(i).getAsJsonObject();
+            assertEquals("9876500002", entry.get("MobileNumber").getAsString());
+            assertEquals(balances[i], entry.get("UserBalance").getAsDouble(), 0);
+        }
+    }
+
     @Test
     public void loginAnswersTheUserAndHisListsAndRefusesAWrongPassword() throws Exception {
         JsonObject r = login("Retail@123", "5f87c86b170ae1e7", "");
@@ -112,23 +145,56 @@
         // 100 leaves 900, shown in the newest entry at index 0.
         assertEquals("Invalid PIN", recharge("0000", "100").get("StatusDescription").getAsString());
         assertEquals("Insufficient balance", recharge("1234", "1000.01").get("StatusDescription").getAsString());
-        JsonObject r = recharge("1234", "100");
-        assertEquals("RECHARGE", r.get("StatusType").getAsString());
-        JsonObject newest = r.getAsJsonArray("RechargesList").get(0).getAsJsonObject();
-        assertEquals("9876500002", newest.get("MobileNumber").getAsString());
-        assertEquals(900.0, newest.get("UserBalance").getAsDouble(), 0);
+        assertRecharged(recharge("1234", "100"), 900.0);
+    }
+
+    @Test
+    public void rechargesAreListedNewestFirstWithTheBalanceLeftAfterEach() throws Exception {
+        assertRecharged(recharge("1234", "100"), 900.0);
+        assertRecharged(recharge("1234", "250.50"), 649.5, 900.0);
+    }
+
+    @Test
+    public void aRefusedRechargeCostsNothingAndTheWholeBalanceCanBeSpent() throws Exception {
+        assertRecharged(recharge("1234", "100"), 900.0);
+        assertEquals("Invalid PIN", recharge("0000", "900").get("StatusDescription").getAsString());
+        assertEquals("Insufficient balance", recharge("1234", "900.01").get("StatusDescription").getAsString());
+        // Exactly 900 only fits if neither refusal took anything.
+        assertRecharged(recharge("1234", "900"), 0.0);
     }
 
     @Test
     public void aUpiOrderIsCreditedOnceWhenPaid() throws Exception {
-        String id = retailer("AddBalanceQRRequest", "amount", "500", "dmr", "false").get("orderid").getAsString();
-        assertEquals("PENDING", retailer("CheckBalanceRequest", "orderid", id).get("Status").getAsString());
+        String id = order("500");
+        assertPending(id);
         // Marking the order paid twice must credit it once: 1000 + 500 gives "1500.00", returned
         // as a two-decimal string.
         server.markPaid(id);
         server.markPaid(id);
-        JsonObject r = retailer("CheckBalanceRequest", "orderid", id);
-        assertEquals("SUCCESS", r.get("Status").getAsString());
-        assertEquals("1500.00", r.get("balance").getAsString());
+        assertPaid(id, "1500.00");
+        // Asking again must not credit it again either.
+        assertPaid(id, "1500.00");
+    }
+
+    @Test
+    public void aTopUpCanBeSpentOnlyOncePaid() throws Exception {
+        // 1200 is more than the seeded 1000 but fits into 1500.
+        String id = order("500");
+        assertEquals("Insufficient balance", recharge("1234", "1200").get("StatusDescription").getAsString());
+        server.markPaid(id);
+        assertRecharged(recharge("1234", "1200"), 300.0);
+    }
+
+    @Test
+    public void openOrdersArePaidIndependently() throws Exception {
+        String first = order("500");
+        String second = order("250");
+        assertNotEquals(first, second);
+        // The later order is paid first, and the earlier one must stay open.
+        server.markPaid(second);
+        assertPending(first);
+        assertPaid(second, "1250.00");
+        server.markPaid(first);
+        assertPaid(first, "1750.00");
     }
 }
